The success dialog shown after a password change is built in a roundabout way, with an OK handler that does nothing and so looks unfinished. Make that code say plainly what it does, so maintainers need not puzzle over it. Users must see the same dialog.

When the response status is 0, the screen builds an alert in several styles at once. A `builder` variable takes the message and the cancelable flag through separate calls, an `apply` block then wraps a single `setPositiveButton` call, and `show` goes back to the variable. The button gets a `DialogInterface.OnClickListener` whose body is empty and whose `dialog` and `id` parameters are never used. An empty handler reads like a forgotten step, and the comment above it has to explain that OK dismisses the dialog anyway.

`AlertDialog.Builder` accepts a null listener for its buttons, and the platform dismisses the dialog on a button press whether or not a listener is set. Passing null therefore states the intent directly. The setters also return the builder, so one chain covers message, cancelable flag, button and `show`, and neither the variable nor the `apply` block has a purpose. I could keep the variable and only shorten the listener to a bare lambda, but that leaves an empty body to explain. `showBasicDialog` may look like a candidate too, but whether it blocks cancelling the way this dialog does would have to be checked, so I leave it out.

Take a response with status 0 and the message "Password updated". Under the present lines the dialog shows that text with the `android.R.string.ok` button, the back key does not close it, and tapping OK runs the empty listener and then dismisses it. Under the new lines the text, the button and the back key behaviour are the same, and tapping OK dismisses it with no listener to run. The first argument is an integer resource, so a null second argument still resolves to a single overload.

The `DialogInterface` import goes as well, since the listener is its only use. The comment needs new wording because it mentions the empty listener. `AccountJobsTest` launches this screen; a check worth having there is that a status 0 response shows the message, that back leaves the dialog open, and that OK closes it.

@@ -8,7 +8,6 @@
 package com.braberen.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 
 import com.braberen.R
@@ -64,18 +63,13 @@
                             .subscribe({ response ->
                                 hideProgress()
                                 if (response.status == 0) {
-                                    val builder = AlertDialog.Builder(this)
-                                    builder.setMessage(response.message)
-                                    // With cancelable off, the dialog can only be closed with its
-                                    // OK button, which dismisses it even though its listener is
-                                    // empty.
-                                    builder.setCancelable(false)
-                                    builder.apply {
-                                        setPositiveButton(android.R.string.ok,
-                                                DialogInterface.OnClickListener { dialog, id ->
-                                                })
-                                    }
-                                    builder.show()
+                                    AlertDialog.Builder(this)
+                                            .setMessage(response.message)
+                                            // With cancelable off, the dialog can only be closed
+                                            // with its OK button, which needs no listener for that.
+                                            .setCancelable(false)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show()
                                     // Stores the new hash only on status 0, hashed the same way as
                                     // the check above, so the next change compares against the new
                                     // password.
